When a free reserve or free unlock coupon disappears from the user's coupons, nothing in the log says whether it was recorded as expired or ignored because of a ride. Make each outcome traceable, including when the ride status was missing, without changing which coupons expire.

The subscriber computes `gone`, the previously held coupons whose ids no longer occur in the new list, and then makes a decision that leaves no trace. A single condition combines `gone.isNotEmpty()` with the ride check. If the user is in a ride, the coupons are dropped silently. If not, they go into `couponsExpiredRelay`, and a missing ride status leads to that same result. Someone asking why a coupon was shown as expired, or why it never was, cannot tell these cases apart afterwards.

I split the condition so that the outer `if` only asks whether anything is gone, and the inner one keeps the existing `isInRide() != true` test. The ride status is read once into a local, still only when `gone` is not empty, so the message and the decision rest on the same value. Logging the contents of `couponsExpiredRelay` instead would miss the dropped coupons and could not explain the reason. I use `java.util.logging` because it comes with the standard library and needs no new constructor parameter. The level is info, since finer levels are normally filtered out by default.

Take a previous reserve coupon r1 and a new list holding only u2, so `gone` is [r1]. With no ride status, the present lines append r1 and say nothing; the new lines append r1 and log "Free coupons recorded as expired, ride status missing: FREE_RESERVE r1", assuming the kind prints as its constant name. With an active ride, r1 is still not appended, but a message now says that it went during a ride and was not recorded. An emission in which nothing is gone logs nothing, so ordinary coupon updates add no noise.

The messages carry only the kind and id of each coupon, which is enough to match them against the coupon list. I log before calling `modify`, so that the explanation precedes whatever observers of the expired list do in response. The comment about rides also has to say that such coupons are now logged. A test should pin down that the expired list is unchanged in all three cases: no status, a status outside a ride, and a status in a ride. It could also attach a handler to the logger and check that each case produces its own message.

@@ -18,6 +18,9 @@
 import co.welnonia.android.library.rx.property.PropertyRelay
 import co.welnonia.android.model.Coupon
 import co.welnonia.android.model.constant.CouponKind
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EphemeralPromoManagerImpl::class.java.name)
 
 /**
  * The free reservation and free unlock coupons are taken from the user's coupons. A free coupon
@@ -51,10 +54,18 @@
             // gone is [r1].
             val gone = previous.filter { old -> coupons.none { it.id == old.id } }
             // A missing ride status counts as not in a ride, so the coupon is recorded as expired.
-            // During a ride, gone coupons are dropped without being recorded.
-            if (gone.isNotEmpty() && rideManager.rideStatus.value.orNull()?.isInRide() != true) {
-                // Appends, so repeated disappearances accumulate. Duplicates are not filtered out.
-                couponsExpiredRelay.modify { it + gone }
+            // During a ride, gone coupons are only logged, not recorded as expired.
+            if (gone.isNotEmpty()) {
+                val rideStatus = rideManager.rideStatus.value.orNull()
+                val goneCoupons = gone.joinToString { "${it.kind} ${it.id}" }
+                if (rideStatus?.isInRide() != true) {
+                    val reason = if (rideStatus == null) "ride status missing" else "not in a ride"
+                    logger.info("Free coupons recorded as expired, $reason: $goneCoupons")
+                    // Appends, so repeated disappearances accumulate. Duplicates are not filtered out.
+                    couponsExpiredRelay.modify { it + gone }
+                } else {
+                    logger.info("Free coupons gone during a ride, not recorded as expired: $goneCoupons")
+                }
             }
         }
 
